While an interstitial session is live, ad dialogs can appear without ever getting an escape. Dialog windows are only looked for shortly after a host window loses focus. A second ad dialog opened on top of the first, or one whose window never takes focus, is therefore missed, and the user can be left behind it.

While an interstitial session is live and a non-ad host is resumed, ad dialogs should be found within a couple of seconds however they appear, including after the user leaves and returns. The extra work must end with the session and stay bounded if the session is never cleared.

Today the search for ad dialogs is driven purely by focus. When the window of a non-ad host activity loses focus, a scan of the dialog windows is scheduled, and `AD_DIALOG_SCAN_DELAYS_MS` places the scans 300 and 1200 ms after that event. Nothing else starts a scan. An ad dialog is therefore found only if a host window loses focus, and only if it is already present at one of those two moments.

That assumption fails in two ordinary cases. The first is stacking. Once a dialog holds focus, the host window has none left to lose, so a second dialog opened over the first moves focus between two dialogs and the host's listener stays silent. The second is a dialog window marked as not focusable, where the host never loses focus at all. In both cases no escape is attached, although `installAdDialogEscapes` would recognise the window if it ran.

`publishInterstitialSession` already shows the same concern for pages that are activities. It posts a re-check of the top activity, because the session may go live after the ad page has resumed. It does nothing similar for dialogs, yet the session is precisely the signal that an interstitial is supposed to be on screen. That makes it the natural trigger for a search that does not depend on focus.

A single extra scan when the session is published would not be enough, because the second dialog may open many seconds later. Adding more delays to `AD_DIALOG_SCAN_DELAYS_MS` would not help either: those delays still count from a host focus loss, which the non-focusable case never produces, and they would add work to every focus loss, including those with no ad involved. Listening for focus on each dialog found would cover stacking but not the non-focusable window. So I choose a repeated scan tied to the live session.

The repeat is a small `Runnable`, `SessionDialogScan`, which carries the correlation id it was started for. Each run first asks whether `interstitialSessionId` still equals that id. If the session has been cleared or replaced, the run stops without scanning and schedules nothing further. This means `clearInterstitialSession` needs no change: at most one pending run is left over, and it only compares ids before ending.

The run also needs a resumed host. If `topActivityRef` is empty, or the activity on top is an ad page, the repeat ends instead of ticking idly. Otherwise the app would wake every two seconds in the background, or behind a fullscreen ad activity that has its own escape path. Ending it is safe only if something starts it again, so `onActivityResumed` restarts it whenever an interstitial session id is set. This also covers the short moment between one activity's pause and the next one's resume, when nothing is on top.

There has to be a bound for a session that is never cleared. I use an interval of 2000 ms and a limit of 60 scans. The first scan runs at once, so the last one comes about 118 seconds after the start. Publishing or resuming begins a fresh count, which is what I want: a user who opens the advertiser's page, spends a while there and returns gets a full new period, not the remains of an old one.

Take a concrete sequence. The session is published at 0 ms, the host loses focus to a first dialog at 100 ms, and a second dialog opens over it at 5000 ms. Under the present lines, scans run at 400 and 1300 ms, both before the second dialog exists, and it never gets an escape. With the repeat, scans also run at roughly 0, 2000, 4000 and 6000 ms. The one at 6000 ms sees the second dialog and installs an escape if the scan reports it as escapable.

For a non-focusable dialog opened at 2500 ms in the same session, the present lines run no scan at all, since the host keeps its focus. With the repeat, the scan at about 4000 ms finds it. In general the wait is up to one interval plus whatever delay the main looper has, which I consider acceptable for a dialog the user is meant to look at first.

Threading needs care, because the dialog map and the set of logged classes rely on running only on the main thread. `publishInterstitialSession` already posts its own re-check to `mainHandler`, so I assume it may be called from elsewhere, and `startSessionDialogScan` posts as well. Inside that post it removes the previous `Runnable` before running the new one, so two calls close together, such as a publish followed by a resume, leave only one repeat pending. If session "a" is published and then "b" before the main thread gets to run, the scan for "a" sees the newer id and stops, and the scan for "b" takes over.

A scan that throws is the other reason to stop. The comment on `adDialogScanFailureLogged` says that only the first failure is logged and later ones are dropped, and a failure to inspect windows probably repeats on the same device. So `installAdDialogEscapes` now reports whether the scan itself succeeded, and the repeat gives up on a false result. A later resume tries once more. The scans triggered by focus loss have no use for the result and ignore it.

I keep this to interstitial sessions and leave splash sessions alone. The messages in the dialog code speak of a dialog interstitial, and the need comes from that format. The search on focus loss has no session condition and stays as it is, so dialogs outside an interstitial session are treated exactly as now.

One point still has to be checked. Scanning more often means that a dialog whose controller has removed its own entry while the dialog is still showing could be given a new controller at the next run. Repeated focus losses can probably cause the same thing already, and the removal callback is most likely meant for a dialog that has gone away. I should confirm that in `AdDialogEscapeController` before relying on it.

Tests with a controlled main looper should pin down several things. A dialog added without any host focus change is escaped within 2000 ms while a session is live. After the matching clear, no further scan takes place. Publishing twice leaves one repeat, not two. An ad activity on top ends the repeat, and the host's next resume starts it again. With a session that is never cleared and a host that stays resumed, exactly 60 scans run, and a scan that throws is followed by no other from the same repeat.

@@ -3,7 +3,8 @@
  * whether an ad page covers the host, whether it is blank or closable, and to finish stuck ad
  * pages. Activities count as ad pages by class name, checked against fixed sets and package
  * prefixes. Escape controllers are attached to escapable ad activities when they start or resume,
- * and to ad dialog windows found shortly after a host window loses focus. Callers publish session
+ * and to ad dialog windows found shortly after a host window loses focus, or by a scan that
+ * repeats while an interstitial session is live and a non-ad host is resumed. Callers publish session
  * ids and a reward watch, which feed the choice of escape kind. A force close finishes the top ad
  * page, then rechecks every second on the main looper until a Done step reports an outcome armed
  * beforehand.
@@ -96,6 +97,12 @@
     private var adDialogScanFailureLogged = false
 
     /**
+     * The repeated dialog scan of the live interstitial session, or null when none is pending.
+     * Touched only on the main thread.
+     */
+    private var sessionDialogScan: SessionDialogScan? = null
+
+    /**
      * If the application context is not an Application, no callbacks are registered.
      * topActivityRef then stays null, and foregroundState always reports Background.
      */
@@ -122,6 +129,10 @@
                     // Runs on every resume but installs the focus listener only once per non-ad
                     // host.
                     watchAdDialogs(activity)
+                    // The repeated dialog scan ends whenever no non-ad host is on top, so a resume
+                    // during a live session starts it again. topActivityRef already points at this
+                    // activity here, and an ad page on top ends the new repeat at once.
+                    interstitialSessionId?.let { startSessionDialogScan(it) }
                     // Runs after installEscapeIfNeeded, so a controller created in this same
                     // callback also gets onResumed.
                     interstitialEscapes[activity]?.onResumed()
@@ -311,13 +322,15 @@
 
     /**
      * The session may go live after its ad page already resumed, so the top activity is re-checked
-     * here on the main thread.
+     * here on the main thread. The ad may also be a dialog over the host, so dialog windows are
+     * scanned repeatedly from here on until the session is cleared or the scan limit is reached.
      */
     override fun publishInterstitialSession(correlationId: String) {
         interstitialSessionId = correlationId
         interstitialEscapeLogger.i { "interstitial session on screen, correlationId=$correlationId" }
         // Re-check the top activity now that the session is live.
         mainHandler.post { topActivityRef?.get()?.let(::installEscapeIfNeeded) }
+        startSessionDialogScan(correlationId)
     }
 
     /**
@@ -425,8 +438,9 @@
         runCatching { activity.intent?.getStringExtra("target") }.getOrNull()
 
     // --- Dialog-shaped ad surfaces ------------------------------------------------------------
-    // These are dialog windows, not Activities. A non-ad host activity's window losing focus
-    // schedules a scan of the dialog windows, and an escape is installed on each escapable one.
+    // These are dialog windows, not Activities. Two things lead to a scan of the dialog windows: a
+    // non-ad host activity's window losing focus, and a live interstitial session, which repeats
+    // the scan while a non-ad host is resumed. An escape is installed on each escapable dialog.
 
     private fun watchAdDialogs(activity: Activity) {
         // Only non-ad hosts are watched, and each host only once.
@@ -459,11 +473,62 @@
     }
 
     /**
-     * Runs on the main thread from the delayed posts, which keeps the shared map and the HashSet
-     * single-threaded.
-     */
-    private fun installAdDialogEscapes(hostLabel: String) {
-        runCatching { scanAdDialogWindows(::isAdSdkClassName) }
+     * Starts the repeated dialog scan for one interstitial session. Any earlier repeat is dropped
+     * first, so at most one is pending, and the new one begins with a full scan limit. The work is
+     * posted because the scan state belongs to the main thread.
+     */
+    private fun startSessionDialogScan(correlationId: String) {
+        mainHandler.post {
+            sessionDialogScan?.let { mainHandler.removeCallbacks(it) }
+            val scan = SessionDialogScan(correlationId)
+            sessionDialogScan = scan
+            // The first scan runs at once, for a dialog that is already showing.
+            scan.run()
+        }
+    }
+
+    /**
+     * Scans the dialog windows again and again while its session is live. This finds ad dialogs
+     * that never take focus from a host window: one stacked on another dialog, or one whose window
+     * is not focusable. Dialogs that already have a controller are skipped by the scan.
+     *
+     * The repeat ends by itself when the session is cleared or replaced, when no non-ad host is on
+     * top, when a scan fails, or when the scan limit is reached. Runs only on the main thread.
+     */
+    private inner class SessionDialogScan(private val correlationId: String) : Runnable {
+        // Bounds the repeat for a session that is never cleared.
+        private var scansLeft = SESSION_DIALOG_SCAN_LIMIT
+
+        override fun run() {
+            val host = hostToScan()
+            if (host == null || !installAdDialogEscapes(host.javaClass.simpleName)) {
+                sessionDialogScan = null
+                return
+            }
+            scansLeft--
+            if (scansLeft > 0) {
+                mainHandler.postDelayed(this, SESSION_DIALOG_SCAN_INTERVAL_MS)
+            } else {
+                sessionDialogScan = null
+            }
+        }
+
+        /**
+         * The resumed non-ad activity, or null when the repeat has to end. The next resume starts
+         * a new repeat if the session is still live by then.
+         */
+        private fun hostToScan(): Activity? {
+            if (interstitialSessionId != correlationId) return null
+            return topActivityRef?.get()?.takeUnless { isAdActivity(it) }
+        }
+    }
+
+    /**
+     * Runs on the main thread from the delayed posts and the session scan, which keeps the shared
+     * map and the HashSet single-threaded. Returns false when the window scan itself failed.
+     */
+    private fun installAdDialogEscapes(hostLabel: String): Boolean {
+        return runCatching { scanAdDialogWindows(::isAdSdkClassName) }
             .onSuccess { result ->
                 result.otherAdDialogClasses.forEach { className ->
                     if (adDialogOtherClassesLogged.add(className)) {
@@ -490,6 +555,7 @@
                     interstitialEscapeLogger.w { "dialog interstitial scan failed, host=$hostLabel, error=$error" }
                 }
             }
+            .isSuccess
     }
 
     // Rechecks one second after a force close: sweeps remaining ad pages or relaunches the host
@@ -638,6 +704,13 @@
         // Delays after a host focus loss at which dialog windows are scanned.
         val AD_DIALOG_SCAN_DELAYS_MS = longArrayOf(300L, 1200L)
 
+        // Pause between two dialog scans of a live interstitial session.
+        const val SESSION_DIALOG_SCAN_INTERVAL_MS = 2000L
+
+        // Most scans one repeat makes, about two minutes at the interval above. Publishing a
+        // session or resuming an activity during a live one starts a new repeat.
+        const val SESSION_DIALOG_SCAN_LIMIT = 60
+
         // Landing pages opened from ads; not treated as ad pages.
         val AD_LANDING_ACTIVITY_CLASS_NAMES = setOf(
             "com.kwad.sdk.api.proxy.app.AdWebViewActivity",
